A pickup point's product grid always grows to fit every image, however many there are. A point with twenty products takes up five rows, so the address and buttons of the next point are pushed far down, and comparing points means a lot of scrolling.

Points whose images fill more than two rows should start shortened to two, with the last cell saying how many images are left out. Tapping that cell should show everything, and the user should be able to shorten it again. The choice should survive scrolling. Points with eight images or fewer should look as they do now.

The list exists so that someone can compare pickup points and choose one. What gets in the way is the product grid. The height method walks the grid adapter from index 0 in steps of four and adds one measured cell width for each step, and the nested adapter's getCount returns the full size of datas. Nothing bounds the result, so the row is as tall as the product list demands.

With twenty images the loop samples indexes 0, 4, 8, 12 and 16. The image is laid out at 160 by 160 pixels, so if the cell adds no padding of its own, each sample contributes 160 and the grid becomes 800 pixels tall. Several such points in a row make the list hard to scan, although the pictures only support the choice.

I want a limit of two rows, which is eight cells. Up to eight images all stay visible and there is no extra cell. Above eight, the first seven images are shown and the eighth cell says how many remain. That keeps the collapsed grid at exactly two rows instead of spilling a control into a third.

The same twenty images then give eight cells when collapsed: seven pictures and a cell reading "+13", for 320 pixels. Expanded, there are twenty pictures plus a "收起" cell, so 21 cells, six rows and 960 pixels. That is one row more than today, because twenty fills its rows exactly. I accept this, since a way back matters and only a user who asked for everything sees it.

The boundary deserves care. Eight images give two rows before and after, with no toggle. Nine give 480 pixels now; collapsed they become seven pictures and "+2" at 320 pixels, and expanded they make ten cells in three rows, which is 480 again. The label can never read "+1", because the toggle only appears when at least two images are hidden.

A separate button under the grid would also work, but it would need a change to the row layout and would take vertical space in every long row. A cell inside the grid needs neither, and it sits where the missing pictures would be. Making the grid scroll inside the outer list is the other obvious route, but nested vertical scrolling tends to fight over touches, and the existing height calculation is clearly there to avoid it.

The toggle cell should line up with the pictures. I inflate the same choise_grid_item layout, take out its image view and put a text view of the same size in the same position, so any padding or gravity the layout has applies to both. The image already receives LinearLayout parameters, so its parent is very probably a LinearLayout and the text view can use the same kind. The text size is given in pixels because the cell is too.

The grid now holds two kinds of cell, so the nested adapter has to report two view types. Without that, GridView could hand a recycled text cell to the image branch, where looking up choise_image would find nothing. With the types declared, the toggle branch can safely read its TextView back from the tag, while image cells keep using GridHolder. getItem returns null for the toggle position, since no product stands behind it.

Height is the other thing that must change. The present loop may sample the toggle cell, as it would at index 20 in the expanded example, and it asks the adapter for a fresh view on every step. I measure only the first cell, which is always a picture when the grid has any cells, and multiply by the row count rounded up. For six images that is two rows, the same as sampling 0 and 4. An empty grid still gets height 0.

This also means less work for each bind. Every sampled getView call with a null convertView inflates a cell and may start an image load for a view that is thrown away. Twenty images cost five such calls today and one afterwards. The method is public, so another adapter with cells of unequal width would get a different height from it; I think it is only used for this grid, where every picture has the same fixed size, but that is worth a quick search.

The expanded state belongs to the outer adapter, because a nested adapter is built anew each time a row is bound and would forget it on the first scroll. I keep the Str_result objects themselves in an identity-based set. Positions would go wrong if the list were refilled, and identity avoids depending on how the bean defines equality. A reload that creates new objects therefore starts collapsed again, which seems right. Points that have gone stay referenced until the adapter does, which is a small cost.

The nested adapter reads the expanded flag once, when it is constructed. If it looked the flag up in the set every time, a tap would change the cell count of a grid whose adapter had not been replaced yet. Instead the tap changes the set and calls the outer notifyDataSetChanged, and the rebind builds a new nested adapter and recomputes the height from it. The image count itself is still derived from datas on each call, as getCount does now.

TakeTypeChoiseActivity passes itself in as the CallBack and handles click(View). A tap on the toggle should not reach it, since it is neither a take nor a locate action, so the cell gets its own listener that only calls togglePoint. The activity needs no change. It also passes the application context, whose theme may give unsuitable text colours, so I set the text and background colours explicitly.

Tests should pin the cell counts for 0, 6, 8, 9 and 20 images, both collapsed and expanded where that applies, along with the "+2" and "+13" labels. A second group should toggle a point, ask for its row again and check that it is still expanded, then toggle back and expect eight cells. It is also worth checking that the height for 20 expanded images is six times the first cell's measured width, and that tapping the toggle never calls the callback.

@@ -1,7 +1,9 @@
 /*
  * Lists pickup points, each showing its address, shop name, distance and a grid of product images,
- * along with take and locate buttons. getView builds a nested MyGridAdapter for each row, then
- * resizes the grid so all its images show inside the outer list. The row buttons carry their
+ * along with take and locate buttons. A point with more images than fit in two grid rows starts
+ * collapsed: its last cell tells how many images are left out, and tapping it expands the grid or
+ * collapses it again. getView builds a nested MyGridAdapter for each row, then resizes the grid so
+ * all its current cells show inside the outer list. The row buttons carry their
  * position as a tag and route clicks through this adapter's onClick to the supplied CallBack,
  * which can read the tag to find the row. getView reads the coordinates array to decide whether a
  * distance can be shown.
@@ -9,6 +11,9 @@
 package com.da.lon.wang.xlg.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,26 @@
 import com.da.lon.wang.xlg.bean.OrderInfoResultBean.Str_result;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TakeGoodsChoiseAdapter extends BaseAdapter implements View.OnClickListener {
 	LayoutInflater inflater;
 	Context context;
 	CallBack myCallBack;
 	double[] coordinates;
+	private static final int GRID_COLUMNS=4;
+	// A collapsed grid fills two rows, its last cell being the toggle.
+	private static final int COLLAPSED_CELLS=GRID_COLUMNS*2;
+	// Side of an image or of the toggle, in pixels.
+	private static final int CELL_SIZE=160;
+	private static final int TYPE_IMAGE=0;
+	private static final int TYPE_TOGGLE=1;
+	// The points whose grid the user has expanded. They are kept by identity, not by position, so
+	// the state stays with its point when the list changes.
+	private final Set<Str_result> expandedPoints=
+			Collections.newSetFromMap(new IdentityHashMap<Str_result,Boolean>());
 	public TakeGoodsChoiseAdapter(Context context,ArrayList<Str_result> datas,double[] coordinates,CallBack myCallBack)
 	{
 		this.context=context;
@@ -80,7 +99,7 @@
 			{
 				// gridAdapter is replaced for each row, so the field only holds the grid adapter
 				// of the most recently bound row.
-				gridAdapter=new MyGridAdapter(datas.get(position).getValue(), context);
+				gridAdapter=new MyGridAdapter(datas.get(position), context);
 				holder.choise_images.setAdapter(gridAdapter);
 				setListViewHeightBasedOnChildren(holder.choise_images);
 				gridAdapter.notifyDataSetChanged();
@@ -115,10 +134,11 @@
 		return convertView;
 	}
 	/**
-	 * Sets the grid height to the sum of one item's measured width for each group of four items
-	 * from index 0, treating each row as square and four items wide; for example, 6 images sample
-	 * indexes 0 and 4, giving two rows. It also applies 7px margins, which needs the grid's layout
-	 * params to be MarginLayoutParams or the cast throws.
+	 * Sets the grid height to the first cell's measured width times the number of rows, treating
+	 * each cell as square and each row as GRID_COLUMNS cells wide; for example, 6 cells give two
+	 * rows. The toggle counts as a cell when the grid has one, and an empty grid gets height 0. It
+	 * also applies 7px margins, which needs the grid's layout params to be MarginLayoutParams or
+	 * the cast throws.
 	 */
 	public void setListViewHeightBasedOnChildren(GridView listView) {
 
@@ -133,18 +153,19 @@
 		}
 
 		int totalHeight = 0;
-		for (int i = 0; listAdapter != null && i < listAdapter.getCount(); i+=4) {
-			// listAdapter.getCount()返回数据项的数目
-
-			View listItem = listAdapter.getView(i, null, listView);
-
-			// 计算子项View 的宽高
+		int count = listAdapter.getCount();
+		if (count > 0) {
+			// 第一个子项总是商品图片，以其宽度作为每行的高度
+
+			View listItem = listAdapter.getView(0, null, listView);
 
 			listItem.measure(0, 0);
 
-			// 每行取一个子项，以其宽度累加高度
-
-			totalHeight += listItem.getMeasuredWidth();
+			// 不足一行的部分按一行计算
+
+			int rows = (count + GRID_COLUMNS - 1) / GRID_COLUMNS;
+
+			totalHeight = rows * listItem.getMeasuredWidth();
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -161,6 +182,18 @@
 		listView.setLayoutParams(params);
 
 
+	}
+	/**
+	 * Switches one pickup point between its collapsed and expanded grid, then rebinds the list so
+	 * the row is resized for its new number of cells.
+	 */
+	private void togglePoint(Str_result point)
+	{
+		if(!expandedPoints.remove(point))
+		{
+			expandedPoints.add(point);
+		}
+		notifyDataSetChanged();
 	}
 	MyGridAdapter gridAdapter;
 	class MyGridAdapter extends BaseAdapter
@@ -168,20 +201,53 @@
 		LayoutInflater inflater;
 		Context context;
 		ArrayList<OrderInfoResultBean.Value> datas;
-		public MyGridAdapter(ArrayList<OrderInfoResultBean.Value> datas,Context context)
+		Str_result point;
+		// Read once, so the cell count cannot change under a grid that is still showing.
+		boolean expanded;
+		public MyGridAdapter(Str_result point,Context context)
 		{
-			this.datas=datas;
+			this.point=point;
+			this.expanded=expandedPoints.contains(point);
+			this.datas=point.getValue();
 			this.context=context;
 			this.inflater=LayoutInflater.from(context);
 		}
 		@Override
 		public int getCount() {
-			return  datas==null?0:datas.size();
-		}
-
+			return hasToggle()?getImageCount()+1:getImageCount();
+		}
+
+		// The toggle has no product behind it, so its item is null.
 		@Override
 		public Object getItem(int position) {
-			return datas!=null&&datas.size()>position?datas.get(position):null;
+			return position<getImageCount()?datas.get(position):null;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isToggle(position)?TYPE_TOGGLE:TYPE_IMAGE;
+		}
+
+		private boolean hasToggle() {
+			return datas!=null&&datas.size()>COLLAPSED_CELLS;
+		}
+
+		// The number of images shown now; a collapsed grid gives up one cell to the toggle.
+		private int getImageCount() {
+			if(hasToggle()&&!expanded)
+			{
+				return COLLAPSED_CELLS-1;
+			}
+			return datas==null?0:datas.size();
+		}
+
+		private boolean isToggle(int position) {
+			return hasToggle()&&position==getImageCount();
 		}
 
 		@Override
@@ -193,6 +259,10 @@
 		public View getView(int position, View convertView,
 				ViewGroup parent) {
 			try{
+				if(isToggle(position))
+				{
+					return getToggleView(convertView);
+				}
 				GridHolder holder=new GridHolder();
 				if(convertView==null)
 				{
@@ -200,7 +270,7 @@
 				}
 				holder.img=(ImageView) convertView.findViewById(R.id.choise_image);
 				// Each grid image is fixed at 160 by 160 pixels.
-				holder.img.setLayoutParams(new LinearLayout.LayoutParams(160,160));
+				holder.img.setLayoutParams(new LinearLayout.LayoutParams(CELL_SIZE,CELL_SIZE));
 				if(position>=0&&datas!=null&&position<datas.size()&&datas.get(position).getBigimage()!=null&&!"".equals(datas.get(position).getBigimage()))
 				{
 					MyApplication.loadImageByPicasso(context,datas.get(position).getBigimage(),null,holder.img,0,0,1);
@@ -211,6 +281,45 @@
 			{
 				e.printStackTrace();
 			}
+			return convertView;
+		}
+
+		/**
+		 * Returns the cell that expands or collapses the grid. It uses the image cell's layout with
+		 * a text in place of the image, so it lines up with the images around it.
+		 */
+		private View getToggleView(View convertView) {
+			TextView text;
+			if(convertView==null)
+			{
+				convertView=inflater.inflate(R.layout.choise_grid_item, null);
+				View img=convertView.findViewById(R.id.choise_image);
+				ViewGroup cell=(ViewGroup) img.getParent();
+				int index=cell.indexOfChild(img);
+				cell.removeView(img);
+				text=new TextView(context);
+				text.setGravity(Gravity.CENTER);
+				text.setTextSize(TypedValue.COMPLEX_UNIT_PX, CELL_SIZE/4);
+				text.setTextColor(Color.DKGRAY);
+				text.setBackgroundColor(Color.LTGRAY);
+				cell.addView(text, index, new LinearLayout.LayoutParams(CELL_SIZE,CELL_SIZE));
+				convertView.setTag(text);
+			}else {
+				text=(TextView) convertView.getTag();
+			}
+			if(expanded)
+			{
+				text.setText("收起");
+			}else {
+				text.setText("+"+(datas.size()-getImageCount()));
+			}
+			// Handled here and not passed to the CallBack, as it chooses no pickup point.
+			text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					togglePoint(point);
+				}
+			});
 			return convertView;
 		}
 
